The refund test checks only the toast when a commit has no reason, so a refund screen that shows the toast and moves on anyway would still get past that check. Nothing covers a user who opens the reason dialog and leaves it without choosing. Both cases should be pinned down as refused, with no further screen opened, because a refund without a reason must not go through.

refundNeedsAReason opens the detail of a paid order, taps the refund button, follows to OrderAfterSaleActivity and taps refund_commit_t with no reason picked. The only check on that refusal is that the latest toast reads 请选择退款原因. The toast shows that the user was told something, but not that the commit stopped there. If the screen showed the toast and then started the next activity as well, this check would still pass. The later part of the test probably takes the next started activity as proof of success, so an activity started too early could even satisfy that step.

I close this gap by checking, after settle(), that peekNextStartedActivity() on the shadow of the after-sale activity returns null. Peeking suits this better than nextStarted(), which exists to fetch a started activity and probably fails or waits when there is none. The check comes after settle() so that work the tap has posted probably gets to run first. Whether settle() also covers a slow server reply still has to be checked, so the assertion is strongest against an activity started directly by the tap.

The second case is a dialog that is opened and then abandoned. A screen could easily preselect the first entry when the dialog opens, or treat closing it as a choice, and the refund would then carry a reason the user never gave. The new test reads the text of order_reason_t before the tap, cancels the latest dialog and expects the same text afterwards. Comparing with the text read beforehand avoids fixing the wording of the unpicked field, which these lines do not state. I use cancel() because it matches a user backing out. The dialog that opens after the tap is the one holding the reasons, as the existing comment says, so cancelling the latest dialog reaches the right one.

Take a faulty screen that shows 请选择退款原因 and also starts the success activity. Under the present lines the toast comparison gets equal strings and the refusal passes. Under the new lines the toast comparison still passes, but the peek returns an intent instead of null and the test fails. Now take a screen that fills in 时间冲突 as soon as its dialog opens. The present refusal check never opens the dialog before committing, so it cannot notice. The new test finds 时间冲突 where it expects the earlier text, and fails before it reaches the commit.

Both tests need the same way in, from the detail to the after-sale screen, including the wait for text on order_detail_blue_action. I move that path into one private helper that takes the order id and returns the Activity, so the wait and the check on the activity class hold for both. Buying the order and marking it paid stay in each test, because the helper only needs the id. The 900 check and the toast check stay in refundNeedsAReason as they are.

@@ -6,6 +6,7 @@
  */
 package com.torsarex.order
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,10 +24,12 @@
 import com.torsarex.student.ui.order.OrderRefundSuccessActivity
 import com.torsarex.testing.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,10 +41,9 @@
         Steps.loginNewUser("13912340047")
     }
 
-    @Test fun refundNeedsAReason() {
-        val order = OrderSteps.buyCourse()
-        ApiStub.markOrderPaid(order.orderNo)
-        val detail = start(OrderDetailActivity::class.java, Bundle().apply { putInt("key order id", order.id) })
+    /** Opens the after-sale screen of the paid order [orderId] from its detail. */
+    private fun openAfterSale(orderId: Int): Activity {
+        val detail = start(OrderDetailActivity::class.java, Bundle().apply { putInt("key order id", orderId) })
         val refundBtn = detail.findViewById<TextView>(R.id.order_refund_action)
         // Waiting for text on the blue action makes sure the detail has loaded before the refund
         // button is tapped.
@@ -49,6 +51,31 @@
         click(refundBtn)
         val sale = follow(nextStarted())
         assertEquals(OrderAfterSaleActivity::class.java, sale.javaClass)
+        return sale
+    }
+
+    /** Leaving the reason dialog without a choice still counts as no reason. */
+    @Test fun cancelledReasonDialogGivesNoReason() {
+        val order = OrderSteps.buyCourse()
+        ApiStub.markOrderPaid(order.orderNo)
+        val sale = openAfterSale(order.id)
+        val reason = sale.findViewById<TextView>(R.id.order_reason_t)
+        val unpicked = reason.text.toString()
+        click(reason)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(unpicked, reason.text.toString())
+
+        click(sale.findViewById(R.id.refund_commit_t))
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertNull("a refused commit starts no screen", shadowOf(sale).peekNextStartedActivity())
+    }
+
+    @Test fun refundNeedsAReason() {
+        val order = OrderSteps.buyCourse()
+        ApiStub.markOrderPaid(order.orderNo)
+        val sale = openAfterSale(order.id)
         assertEquals("900", sale.findViewById<TextView>(R.id.refund_money_txt).text.toString())
 
         val commit = sale.findViewById<View>(R.id.refund_commit_t)
@@ -56,6 +83,7 @@
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
 
         settle()
+        assertNull("a refused commit starts no screen", shadowOf(sale).peekNextStartedActivity())
         click(sale.findViewById(R.id.order_reason_t))
         // The reasons are in the latest dialog, and viewWithText finds the choice among its
         // window's views by its text.
